The notification permission tests describe Android 13 and up, but nothing pins them to that version. They run at whatever SDK Robolectric picks for the project, and if that is older the premise breaks. The start-up path is also only half checked. The "don't ask again" case never confirms that the request went out without an explanation. A plain first denial at start-up is never tried, so an app that sends every denial to system settings would still pass. Nothing checks that the app stays quiet below Android 13. Please make the suite test the behaviour it describes.

The class header says the suite checks how MainActivity handles the notification permission "on Android 13 and up", and the class Javadoc repeats it. The class has only `@RunWith(RobolectricTestRunner.class)` and no `@Config`, so the SDK each test runs on is not chosen here. Robolectric probably takes it from the project's target SDK or a properties file. The claim about Android 13 is therefore an assumption rather than a fact of the test. Below API 33 notifications need no runtime grant, and the app probably asks for nothing. In that case `answer` reads `getLastRequestedPermission()` as null and fails with a NullPointerException on `request.requestedPermissions`. The failure would point nowhere near the real cause. Worse, a later SDK bump could silently change which branch of the activity these tests exercise.

The fix for the premise is to pin the class with `@Config(sdk = Build.VERSION_CODES.TIRAMISU)`, which is API 33, the first version with a runtime notification permission. I considered `@Config(minSdk = ...)` to honour "and up" literally. That runs every test on every supported SDK from 33 upward, which multiplies the run time and adds nothing to what the activity's branching can show. A single pinned version is the honest reading of "where the permission exists". This needs two new imports, `android.os.Build` and `org.robolectric.annotation.Config`, each placed in the existing alphabetical order.

Once the class is pinned, the opposite side deserves a case of its own. The statement "on Android 13 and up" implies the app does nothing below that. A method-level `@Config(sdk = Build.VERSION_CODES.S_V2)` overrides the class setting for one test. That test sets a rationale as due before opening the screen, then asserts that neither an alert dialog nor a permission request exists. Setting the rationale first matters. Otherwise the test could pass merely because the default flag is false and the app went down the "request at once" path, only to have the request missed for some other reason. With the flag set to true, an app that forgot its version check would show the explanation dialog, and the test would catch it.

The second weakness is in `aDenialForGoodLeadsToTheAppsSystemSettings`. Its comment claims the rationale is "set after the screen opened, so the start-up request was made without an explanation". Nothing asserts that, though. The start-up state relies on the shadow package manager's default, and the test never checks that no dialog appeared at open. If the app showed an explanation at start anyway, `answer` would still find no request, and the failure would again be an obscure one. I set `rationale(false)` explicitly before `MainScreen.open()` and assert `ShadowAlertDialog.getLatestAlertDialog()` is null straight after. The later `rationale(false)` stays with its "don't ask again" marker, now commented as the state after the denial. Setting the same value twice looks redundant, but it mirrors the two moments the system is consulted: before the request, and when the answer is judged.

The third gap is the ordinary first denial at start-up. On the platform, a user who denies once without ticking anything makes the system report a rationale as due for the next attempt. The existing tests cover a final denial with the flag false, and a denial after the explanation with the flag true throughout. They never cover a request made with no rationale due, followed by a denial that flips the flag to true. Here the app should treat the no as retryable. By the second test's own comment, that means the toast "需要通知权限才能显示播放通知" and no "通知权限被拒绝" dialog. An activity that decided finality from the path it took, rather than from the flag at answer time, would wrongly send this user to settings, and no current test would notice.

Take that new case step by step. Today the inputs never occur together, so nothing is checked. Under the new test the flag is false at open, so no dialog appears and the request goes out. The test then flips the flag to true and answers `PERMISSION_DENIED`. The latest toast must read "需要通知权限才能显示播放通知", and `getLatestAlertDialog()` must still be null. For the pinned first test, the input is the flag false at open and false again at answer time. It must produce no dialog before the answer, then the "通知权限被拒绝" dialog after it, and the same settings intent as before.

I keep the new cases inside the existing helpers. `answer` already checks the requested permissions and echoes the activity's own request code, so the new denial goes through the same check. `rationale` already drives the shadow package manager, and the below-13 case uses it unchanged. Robolectric resets the shadow dialog and toast state between tests, so the null checks on `getLatestAlertDialog()` are not polluted by earlier cases.

A few edge cases remain. `setShouldShowRequestPermissionRationale` simply records a value against the permission string, so using it at S_V2 is harmless even though the permission is not enforced there. In the below-13 test I assert both the dialog and the request. An app that skipped the dialog but still issued a request would be just as wrong. The request check alone would also miss an app that showed the explanation and waited.

No existing assertion is loosened. The settings intent check, the package URI, the explanation title and both toasts in `askedBeforeTheAppExplainsFirstThenAsksAgain` stay exactly as they are. The header comment needs a sentence saying which SDK the class runs on and that one case runs below it. Otherwise the file's own description and its configuration would disagree again.

These tests assert intended behaviour, and that depends on how MainActivity reads the rationale flag. It is probably consulted when the result arrives, as the second test's toast-after-denial implies. I will still confirm that against the activity before trusting a green run.

@@ -3,7 +3,9 @@
  * either requests it at once or, when a rationale is due, explains first and requests after the
  * user agrees. Answers go straight into onRequestPermissionsResult with the request code the
  * activity used. Robolectric's shadow package manager decides whether a rationale is due, which
- * also tells a plain denial from a "don't ask again" one.
+ * also tells a plain denial from a "don't ask again" one. The class runs on Android 13, where the
+ * permission is granted at run time; one case runs on Android 12L to show that nothing is asked
+ * for there.
  */
 package com.selvifen.zoocast.main;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.selvifen.zoocast.MainActivity;
@@ -27,12 +30,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** J23: on Android 13+ the main screen asks for notifications at start, and handles a no. */
 @RunWith(RobolectricTestRunner.class)
+// Pinned, so the tests do not depend on whichever SDK the project would pick by default.
+@Config(sdk = Build.VERSION_CODES.TIRAMISU)
 public class NotificationPermissionPromptTest {
     /**
      * The single permission the app is expected to request here; answer compares each request
@@ -56,9 +62,11 @@
 
     @Test
     public void aDenialForGoodLeadsToTheAppsSystemSettings() {
+        // No rationale is due at start, so the request goes out at once without an explanation.
+        rationale(false);
         MainActivity activity = MainScreen.open().get();
-        // Set after the screen opened, so the start-up request was made without an explanation; a
-        // denial with no rationale due counts as final.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // None is due after the denial either, which is how the system marks it as final.
         rationale(false); // "don't ask again"
         answer(activity, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -71,6 +79,18 @@
         });
         // The settings screen opened is this app's own details page, addressed by a package URI.
         assertEquals("package:com.selvifen.zoocast", settings[0].getDataString());
+    }
+
+    @Test
+    public void aFirstDenialAtStartOnlyShowsAToast() {
+        rationale(false);
+        MainActivity activity = MainScreen.open().get();
+        // After a plain denial the system wants a rationale next time, so the no is not final.
+        rationale(true);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals("需要通知权限才能显示播放通知", ShadowToast.getTextOfLatestToast());
+        // Neither an explanation nor the settings prompt follows a denial that can be retried.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -90,4 +110,14 @@
         answer(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals("通知权限已授予", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.S_V2)
+    public void belowAndroid13NothingIsAskedAtStart() {
+        // Even with a rationale due, before 13 notifications need no runtime permission.
+        rationale(true);
+        MainActivity activity = MainScreen.open().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
